The floating rhyme lookup in the verse editor can take the whole screen down, and any unsaved rows go with it. If the app is not allowed to show alert windows, attaching the overlay throws. If a rhyme table holds fewer entries than the search loops expect, indexing fails partway through building the results. Neither failure is caught, and neither tells the user anything. In both cases the lookup should simply not appear, with a short message explaining why. The editor should stay open, keep the rows typed so far, and stay in a state where closing the overlay works normally.

When exactly one character is typed into the search field, `EaToSeIntent` builds the rhyme lookup and shows it. It inflates `dialog_yun`, stores the inflated view in the field `layout` straight away, and runs one of the three search methods to fill a `RecyclerItemYun`. It then installs a drag listener and calls `mWindowManager.addView(layout, param)` with a `TYPE_SYSTEM_ALERT` window type. Nothing on that path catches anything, so any exception thrown while the overlay is built or attached ends the activity.

The first failure comes from the window type itself. The code's own comment says `TYPE_SYSTEM_ALERT` needs the system alert window permission. Without it, `addView` is refused. On current platform versions that is probably a `WindowManager.BadTokenException` complaining about the window type, and some older builds probably raise a `SecurityException` instead. Either way it propagates out of `afterTextChanged` and closes the editor, and the rows the user typed are lost with it, since they live only in `WritingStr` until the save dialog runs.

The second failure comes from the rhyme tables. The field comment on `zhongyunnum`, `ciyunnum` and `pingyunnum` already states the precondition: each `DataSearch` array read in the search methods needs at least that many entries. Nothing checks it. Suppose the table behind `yunStrArray(2, 1)` holds 108 entries. `initSearchPing` then loops `i` up to 109, throws a bare `ArrayIndexOutOfBoundsException` at `myunbu[108]`, and the screen closes. The exception says nothing about which rhyme system or which column was short.

There is also a state problem on top of the crash. The `layout` field is documented as non-null exactly while the overlay is attached, and `FinishXuan` and `onKeyDown` both depend on that, calling `removeView(layout)` whenever it is non-null. Because `layout` is assigned before the search and before `addView`, any failure in between leaves it pointing at a view that was never attached. If I only wrapped `addView` in a try and left that assignment where it is, the next back press or the next character typed would call `removeView` on an unattached view and fail a second time. So catching the exceptions is not enough. The assignment has to move.

I will build the overlay in a local `overlay` variable and assign `layout = overlay` only after `addView` returns normally. The drag listener currently calls `mWindowManager.updateViewLayout(layout,param)`. It is attached to the same view and receives that view as `v`, so it can pass `v` instead and no longer depends on the field during construction. Once the overlay is attached, `v` and `layout` refer to the same object, so dragging behaves as before. The `param` field keeps its role, and the drag arithmetic is untouched: a down at raw Y 500 with `param.y` 280, followed by a move to 560, still gives 340.

For the attach failure I catch `WindowManager.BadTokenException | SecurityException` around `addView`. The stack trace is printed the same way `initType` already handles its `IOException`, the user gets a toast saying the floating-window permission is missing, and the method returns with `layout` still null. I considered checking the overlay permission up front, but catching the refusal covers whatever form it takes on a given platform and needs no new API. I also considered falling back to an in-layout popup, but that changes how the lookup behaves, which this work is not meant to do.

For the short-table failure I want a clear error at the point where the precondition is known, not an index error deep in a loop. A small helper, `checkYunTable`, takes the rhyme system name (the existing `zhong`, `ping`, `ci` strings), the loop bound, and the column arrays in the order they were read. If any column is null or shorter than the bound, it throws an `IllegalStateException` naming the table, the column position, the actual size and the required size. The columns are passed in `yunStrArray` order, so the reported column number matches the first argument of the call that produced it.

Each search method calls this right after reading its arrays and before assigning any of its list fields, so a failed check leaves `zhongyunname`, `pingyunnameout` and the rest exactly as they were. `EaToSeIntent` wraps the three-way `yunindex` branch in a try that catches `IllegalStateException`, prints it, shows a toast saying the rhyme data is incomplete, and returns before anything is attached.

With the 108-entry example, the lookup no longer crashes. The stack trace reads "Rhyme table 平水韵 column 2 has 108 entries, 110 required", the user sees a short message, no overlay appears, and `layout` stays null. With complete tables and the permission granted, every check passes, the same adapter is built, and `addView` succeeds and sets `layout`. To the user that path looks the same as today.

The toast text goes through `initType` inside a small `showSearchError` helper, because every string shown on this screen is converted that way. The helper needs an import of `android.widget.Toast`, which belongs to the platform already in use. The message texts are literal strings in the same way `zhong`, `ping` and `ci` are, so no resource files are involved. The existing comment about a `yunindex` outside 0 to 2 stays true. I extend it to say that a short table is now reported, and I add short comments explaining why `layout` is assigned last and why the attach is guarded.

Nothing else changes. The back-key path, `FinishXuan`, the home listener and the save dialog behave as before. The test that sends `KEYCODE_BACK` to `onKeyDown` goes through the `layout != null` check, and it still sees the same states, because `layout` is now only ever non-null when the overlay really is attached. A test should pin down three things. With a table column one entry short, typing a single character leaves the activity running with no overlay. With `addView` refused, the same holds, and a following back press takes the exit path rather than trying to remove a view. With valid data and permission, the overlay is attached and a back press removes it as it does now.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sll.cysl.R;
 import com.example.sll.cysl.dataAdapter.DataSearch;
@@ -186,6 +187,7 @@
         String[] mnum=DataSearch.yunStrArray(0, 0);
         String[] mpingze=DataSearch.yunStrArray(1, 0);
         String[] myunbu=DataSearch.yunStrArray(2, 0);
+        checkYunTable(zhong, zhongyunnum, mnum, mpingze, myunbu);
         zhongyunname=new ArrayList<String>(pingyunnum);
         zhongyunyunbu=new ArrayList<String>(pingyunnum);
 
@@ -216,6 +218,7 @@
         String[] mpingze=DataSearch.yunStrArray(1, 2);
         String[] myunbu=DataSearch.yunStrArray(2, 2);
         String[] mbu=DataSearch.yunStrArray(3, 2);
+        checkYunTable(ci, ciyunnum, mnum, mpingze, myunbu, mbu);
         ciyunname=new ArrayList<String>(ciyunnum);
         ciyunyunbu=new ArrayList<String>(ciyunnum);
         for(int i=0;i<ciyunnum;i++){
@@ -242,6 +245,7 @@
         String[] mnum=DataSearch.yunStrArray(0, 1);
         String[] mpingze=DataSearch.yunStrArray(1, 1);
         String[] myunbu=DataSearch.yunStrArray(2, 1);
+        checkYunTable(ping, pingyunnum, mnum, mpingze, myunbu);
         pingyunname=new ArrayList<String>(pingyunnum);
         pingyunyunbu=new ArrayList<String>(pingyunnum);
         for(int i=0;i<pingyunnum;i++){
@@ -259,6 +263,29 @@
                 pingyunyunbuout.add(pingyunyunbu.get(i));
             }
         }
+    }
+
+    /**
+     * Every column read for a rhyme table must hold at least needed entries, because the search
+     * loops index them up to that bound. A missing or short column is reported with the table
+     * name, its position in the order passed and both counts, instead of failing on an index.
+     */
+    private void checkYunTable(String tablename, int needed, String[]... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            int size = columns[i] == null ? 0 : columns[i].length;
+            if (size < needed) {
+                throw new IllegalStateException("Rhyme table " + tablename + " column " + i
+                        + " has " + size + " entries, " + needed + " required");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the rhyme lookup could not be shown; the text goes through initType like
+     * every other string on this screen.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(ActivityEdit.this, initType(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -489,28 +516,37 @@
         param.y =location[1]+heigth;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layout=LayoutInflater.from(ActivityEdit.this).inflate(R.layout.dialog_yun, null);
-        yunRecyclerView=(RecyclerView) layout.findViewById(R.id.serachyunlistview);
+        // The overlay is built in a local view and only stored in layout once it is attached, so
+        // a lookup that fails part way never leaves layout pointing at a detached view.
+        View overlay=LayoutInflater.from(ActivityEdit.this).inflate(R.layout.dialog_yun, null);
+        yunRecyclerView=(RecyclerView) overlay.findViewById(R.id.serachyunlistview);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ActivityEdit.this);
         yunRecyclerView.setLayoutManager(linearLayoutManager);
         yunRecyclerView.setHasFixedSize(true);
         // For a yunindex outside 0 to 2 no branch runs, and yunAdapter keeps whatever value it
-        // already had.
-        if (yunindex==0)
-        {   initSearchZhong(searchtext);
-            yunAdapter=new RecyclerItemYun(zhongyunnameout,zhongyunyunbuout,typefaceindex);}
-        else if (yunindex==1)
-        {   initSearchPing(searchtext);
-            yunAdapter=new RecyclerItemYun(pingyunnameout,pingyunyunbuout,typefaceindex);
-        }else if (yunindex==2)
-        {   initSearchCiYun(searchtext);
-            yunAdapter=new RecyclerItemYun(ciyunnameout,ciyunyunbuout,typefaceindex);
+        // already had. A rhyme table shorter than its loop bound is reported to the user instead
+        // of ending the screen with its unsaved rows.
+        try {
+            if (yunindex==0)
+            {   initSearchZhong(searchtext);
+                yunAdapter=new RecyclerItemYun(zhongyunnameout,zhongyunyunbuout,typefaceindex);}
+            else if (yunindex==1)
+            {   initSearchPing(searchtext);
+                yunAdapter=new RecyclerItemYun(pingyunnameout,pingyunyunbuout,typefaceindex);
+            }else if (yunindex==2)
+            {   initSearchCiYun(searchtext);
+                yunAdapter=new RecyclerItemYun(ciyunnameout,ciyunyunbuout,typefaceindex);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showSearchError("韵表数据不完整，无法查询韵部");
+            return;
         }
         yunRecyclerView.setAdapter(yunAdapter);
         // Drags the overlay vertically. Down records the raw Y and the current param.y, and move
         // sets param.y to that start plus the finger's offset. For example, a down at 500 with y
         // 280 followed by a move to 560 gives 340. Returning true consumes every event.
-        layout.setOnTouchListener(new View.OnTouchListener() {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
             int mlastY;
             int mparamY;
             @Override
@@ -524,13 +560,22 @@
                         int dy = (int) event.getRawY() - mlastY;
                         int y = mparamY + dy;
                         param.y = y;
-                        mWindowManager.updateViewLayout(layout,param);
+                        mWindowManager.updateViewLayout(v,param);
                         break;
                 }
                 return true;
             }
         });
-        mWindowManager.addView(layout, param);
+        // Without the permission to show alert windows the window manager refuses the overlay;
+        // the user is told so and layout stays null.
+        try {
+            mWindowManager.addView(overlay, param);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+            showSearchError("未获得悬浮窗权限，无法显示韵部查询");
+            return;
+        }
+        layout=overlay;
     }
 
     /**
